Leaving the first page of the report assistant is its slowest step. When no XSD is given, the schema generated from the XML is written to disk and then immediately opened and read back from that same file just to build the element tree. The wizard should skip that round trip. The file must still be written for project creation, and the resulting tree must be identical.

When the first page is left with an empty XSD field, getNextPage builds a schema document from the XML, serialises it through a Transformer into a ByteArrayOutputStream, and takes the bytes with os.toByteArray(). Those bytes go to createdXsdFile with a FileOutputStream. A little further down, the same method picks xsdPath (which in this case is createdXsdFile), opens a new FileInputStream on it and hands that to loader.loadFile. So a file written a moment earlier is read straight back. That is an avoidable disk read on the one transition where the wizard already does its heaviest work: parsing the XML, generating a schema and parsing that schema. The bytes are still sitting in memory, so the read gains nothing.

I will keep the generated bytes in a local byte[] declared just before the no-XSD branch and initialised to null. Inside the branch it is pointed at the same array that is written to disk. At the load step, if that array is non-null, the loader gets a ByteArrayInputStream over it. Otherwise the existing FileInputStream path with its try/finally close runs unchanged. loadFile is already called elsewhere in the program with a ByteArrayInputStream, so it probably takes a plain InputStream and accepts either source.

Stopping the write is not an option, because performFinish still reads createdXsdFile through ResourceUtils.readFile to copy the schema into the project. A field holding the bytes would also remove that second read, but it adds state that must be reset whenever the first page is re-entered with an XSD now given. A local variable cannot go stale: every pass through this branch starts with null, so a user-supplied XSD is always read from its own file. The xsdPath selection stays as it is, and its comment about matching performFinish remains true.

Two examples. With xmlFile "orders.xml" and no XSD, the code today writes the transformed bytes to the workspace root location as "orders.xsd", then opens that path and parses it. With the change, the same bytes are still written to that path, but the parse uses the in-memory array. Since the file holds exactly those bytes after out.write and out.close, the loader sees identical input and produces the same root user data and the same element list. With "/data/orders.xsd" entered, schemaData stays null, xsdPath is that path, and the file is opened and parsed exactly as now. Failures behave as before: if the write throws, the exception reaches the catch before any loading, just as it does today.

A test should run the no-XSD path and check that createdXsdFile exists on disk and that elements match what loading that file directly produces. A second case with an explicit XSD should confirm the file-based path still drives the tree, including the "Root element ... not found in the XSD file" error when the root is missing.

@@ -615,6 +615,8 @@
 				xmlFile=step1.txtXML.getText();
 				xsdFile=step1.txtXSD.getText();
 				
+				// Bytes of a schema generated in this pass; null when the user gave an XSD.
+				byte[] schemaData=null;
 				// With no XSD given, a schema is generated from the XML file and written next to
 				// the workspace root.
 				if(this.xsdFile.length()==0) {
@@ -636,6 +638,8 @@
 					trans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 					trans.transform(source, new StreamResult(os));
 					byte[] fileData =  os.toByteArray();
+					// Kept so the schema loader below parses it without reading the file back.
+					schemaData=fileData;
 					createdXsdFile=new File(xmlFile).getName();
 					// The extension is stripped only when a dot appears after the first character:
 					// "orders.xml" gives "orders.xsd" and ".data" gives ".data.xsd".
@@ -661,11 +665,17 @@
 				if(xsdPath.equalsIgnoreCase("")) xsdPath=createdXsdFile;
 
 				
-				FileInputStream schemaIn=new FileInputStream(xsdPath);
-				try {
-					loader.loadFile(schemaIn, root , report.getSchemaRootNode());
-				} finally {
-					schemaIn.close();
+				// A schema generated just above is parsed from the bytes already in memory; the
+				// file written for it is still needed by performFinish.
+				if(schemaData!=null) {
+					loader.loadFile(new ByteArrayInputStream(schemaData), root , report.getSchemaRootNode());
+				} else {
+					FileInputStream schemaIn=new FileInputStream(xsdPath);
+					try {
+						loader.loadFile(schemaIn, root , report.getSchemaRootNode());
+					} finally {
+						schemaIn.close();
+					}
 				}
 				
 				// Check that the root node in the xml file is the same than the one in the xsd file
